The lexer can only go back one token: calling backup() again before the next lex() still gives back just the last one. Code that has to look a few tokens ahead in an OMB script and then start over must keep its own copies. Let a caller step back several tokens at once and get them again in their old order with the same offsets; a few dozen is plenty. Callers should be able to ask how far back they can go, and asking for more should be refused. Moving the lexer or changing its buffer forgets earlier tokens. Plain backup() keeps working as it does.

The lexer today remembers exactly one token. backup() sets useLastToken, and the next lex() sees the flag, clears it and fills the caller's token from currentTokenID, startOffset and endOffset. Because it is a boolean, calling backup() three times leaves the same state as calling it once, and the comment on the method says as much. Anyone who wants to look two or three tokens ahead and then return has nothing to call.

Take the text OMBCREATE TABLE 'T1' followed by a newline, and suppose the parser delivers the three visible words as tokens at 0 to 9, 10 to 15 and 16 to 20. After three lex() calls the three fields hold the last of them. Three backup() calls followed by lex() give 16 to 20, and the lex() after that goes on to the parser. The first two tokens are out of reach, since their offsets have been overwritten.

With the new method the same caller writes backup(3). The next three lex() calls return 0 to 9, 10 to 15 and 16 to 20 with their old kinds, and only the fourth reads from the parser again. If the caller asks for backup(2) instead, the sequence starts at 10 to 15.

One way around this that already exists is setPosition with an earlier start offset. I do not want to build on that. It probably makes the parser start over on the text from there on, which is a lot of work for a few tokens, and a token read from the middle of a script may not come out as it did with everything before it. Keeping the tokens that were already delivered avoids both questions, because the parser is not touched at all.

So I keep the newest tokens in a small ring: three int arrays for kind, start and end, a next slot and a fill count. Plain ints are all that fillLexerToken needs, so there is no reason to hold on to parser token objects. The size is fixed at 32. An unbounded list would grow with every token of a large script although a lookahead only needs the tail of it, and 32 is far more than a grammar decision normally wants.

A token is recorded in lex() right after the end offset and currentPos are settled, so the stored offsets are the ones the caller receives. Replayed tokens are not recorded a second time; they are still in the ring. That also means the ring never moves while a replay is under way, and the slot arithmetic stays simple: the next token to replay sits replayCount slots before historyNext. With 32 tokens pending and historyNext at 0 the expression gives slot 0, which is then the oldest entry, so the wrap holds at its extreme.

The replay branch copies the stored values back into currentTokenID, startOffset and endOffset before filling the caller's token. This matters for mixing the two methods. After backup(3) and one lex(), a plain backup() should give the token that was just returned, 0 to 9, and not the newest one. Since the fields now describe that token, the existing useLastToken branch does the right thing, and because it is tested first the remaining replays follow after it.

The less obvious case is backup() directly after backup(3), with no lex() in between. If backup() simply set its flag there, lex() would return 16 to 20 first and then the three replayed tokens, which is the wrong order. Today a second backup() before the next lex() adds nothing, and I carry that rule over: a steppedBack flag is set by backup(int) and dropped once lex() replays a token, and backup() does nothing while it is set. For callers who never use the new method that flag is always false, so their backup() behaves as before.

In the other direction, backup() followed by backup(2) should add up to three tokens. The new method therefore counts a pending useLastToken as one step, folds it into replayCount and clears the flag. Leaving both in place would return the last token twice. Repeated calls of backup(int) add up the same way, because a caller who passes a count is saying how far to move.

A count can be unreasonable. I reject a negative one, or one beyond what is remembered, with an IllegalArgumentException before any state is changed. Quietly going back less far would leave the caller at a token it did not expect, with nothing to tell it so. getBackupLimit() reports how many more tokens can be stepped over from the current state, so nobody has to rely on the exception. A count of 0 returns early. That is more than a shortcut: with a plain backup() pending and nothing remembered, folding the flag into replayCount would point at a slot that holds no valid token.

The remembered tokens only make sense for one run over one buffer. After setTextBuffer their offsets refer to other text, and after setPosition the tokens that follow no longer join on to them. Both methods therefore clear the ring and any pending replay. I deliberately leave useLastToken alone there. Neither method resets it around these lines, so a plain backup() made before a move is still answered with the old token, and changing that is a separate decision.

Clearing also happens when the constructor passes a null buffer and position 0. It only assigns two ints and a boolean and never touches the arrays, so it would do no harm even if the superclass constructor called one of these overrides before the arrays exist. The existing caller creates a lexer, sets a buffer and calls lex() once; it runs through the same path as now, with one extra store at the end. As with backup() today, currentPos stays where reading from the parser left it during a replay. I say so in the method comment, since someone may expect the position to move back as well.

Tests should pin down the order and offsets after backup(3) on the script above, and that the fourth lex() continues with the token that would have come anyway. They should cover backup() right after backup(3), backup() after one replayed token, and backup() followed by backup(2). The limit needs its own cases: 0 on a fresh lexer, 32 after more than 32 tokens, and 0 again after setPosition or setTextBuffer.

One more test should check that a refused count leaves the next lex() unaffected, and that two plain backup() calls still replay a single token. The offsets I use for the example depend on how the parser splits that line, so a test is better off comparing the replayed tokens with those recorded on the first pass than hard-coding kinds. I also still have to check that the lexer base class has no single-int backup of its own with a different meaning; probably it does not.

@@ -16,6 +16,23 @@
 {
     private static boolean DEBUG=false;
     private boolean useLastToken = false;
+    
+    // number of tokens that are remembered for backup(int)
+    private static final int HISTORY_SIZE = 32;
+    
+    // The newest tokens read from the parser, kept as a ring: historyNext is the slot for the
+    // next token, and the historyCount slots before it are filled.
+    private final int[] historyIDs = new int[HISTORY_SIZE];
+    private final int[] historyStarts = new int[HISTORY_SIZE];
+    private final int[] historyEnds = new int[HISTORY_SIZE];
+    private int historyNext = 0;
+    private int historyCount = 0;
+    
+    // number of remembered tokens that lex returns again before it reads on from the parser
+    private int replayCount = 0;
+    // true from a call of backup(int) until lex has replayed a token
+    private boolean steppedBack = false;
+    
     private StringReader inputReader = null;
     
     boolean createdParser = false;
@@ -41,7 +58,8 @@
           
     /**
      * Returns the next token from the shared OMB parser with offsets relative to the whole text
-     * buffer; after backup() it returns the previous token again without advancing the parser.
+     * buffer; after backup() it returns the previous token again, and after backup(int) the
+     * previous tokens in their old order, without advancing the parser.
      */
     public int lex(LexerToken lexedToken)
     {
@@ -50,6 +68,13 @@
        if(useLastToken)
        {
            useLastToken = false;
+           return fillLexerToken(lexedToken, currentTokenID, startOffset, endOffset); 
+       }
+       
+       // tokens stepped over by backup(int) are returned again, oldest first
+       if(replayCount>0)
+       {
+           takeFromHistory();
            return fillLexerToken(lexedToken, currentTokenID, startOffset, endOffset); 
        }
        
@@ -95,6 +120,9 @@
        endOffset=startOffset+tokenLength;   
            
        currentPos+=endOffset-startOffset; 
+       
+       // only tokens fresh from the parser are remembered, replayed ones are still in the history
+       addToHistory();
          
        useLastToken = false;
        
@@ -103,10 +131,97 @@
     
     /**
      * Only sets a flag, so a second backup before the next lex still replays just one token.
+     * Directly after backup(int) it adds nothing either; use backup(int) to go back further.
      */
     public void backup()
     {
-        useLastToken = true;
+        // the last returned token is already among those to be replayed
+        if(!steppedBack)
+            useLastToken = true;
+    }
+    
+    /**
+     * Steps back several tokens: the next calls of lex return them again in their old order,
+     * with the same IDs and offsets, before a new token is read from the parser.
+     * Steps that have not been replayed yet, from backup() or from this method, add up.
+     * As with backup(), the parser and the current position stay where they are.
+     *
+     * @param count
+     *        Number of tokens to step back, 0 changes nothing
+     * @throws IllegalArgumentException
+     *         if count is negative or greater than getBackupLimit(); the lexer is unchanged then
+     */
+    public void backup(int count)
+    {
+        int limit = getBackupLimit();
+        if(count<0||count>limit)
+            throw new IllegalArgumentException("Cannot back up "+count+" tokens, the limit is "+limit);
+        
+        // A pending backup() must survive this case, its token may not be in the history.
+        if(count==0)
+            return;
+        
+        replayCount = getPendingCount()+count;
+        // a pending backup() is now part of replayCount
+        useLastToken = false;
+        steppedBack = true;
+    }
+    
+    /**
+     * The history starts anew with each call of setPosition or setTextBuffer.
+     *
+     * @return how many tokens backup(int) can step back from the current state
+     */
+    public int getBackupLimit()
+    {
+        return Math.max(0, historyCount-getPendingCount());
+    }
+    
+    /**
+     * @return the number of old tokens that lex returns before it reads from the parser
+     */
+    private int getPendingCount()
+    {
+        return useLastToken ? replayCount+1 : replayCount;
+    }
+    
+    /**
+     * Remembers the current token, replacing the oldest one when the history is full.
+     */
+    private void addToHistory()
+    {
+        historyIDs[historyNext] = currentTokenID;
+        historyStarts[historyNext] = startOffset;
+        historyEnds[historyNext] = endOffset;
+        
+        historyNext = (historyNext+1)%HISTORY_SIZE;
+        if(historyCount<HISTORY_SIZE)
+            historyCount++;
+    }
+    
+    /**
+     * Makes the next token to be replayed the current one, so that a following backup()
+     * refers to it.
+     */
+    private void takeFromHistory()
+    {
+        int slot = (historyNext-replayCount+HISTORY_SIZE)%HISTORY_SIZE;
+        currentTokenID = historyIDs[slot];
+        startOffset = historyStarts[slot];
+        endOffset = historyEnds[slot];
+        
+        replayCount--;
+        steppedBack = false;
+    }
+    
+    /**
+     * Forgets all remembered tokens and any replay by backup(int); a pending backup() stays.
+     */
+    private void clearHistory()
+    {
+        historyCount = 0;
+        replayCount = 0;
+        steppedBack = false;
     }
     
     /**
@@ -116,6 +231,9 @@
     public void setPosition(int offset)
     {
         super.setPosition(offset);
+        
+        // the tokens that follow do not continue the remembered ones
+        clearHistory();
         
         // Before the parser exists nothing is repositioned; the first lex call starts the parser
         // at currentPos instead.
@@ -130,6 +248,9 @@
     public void setTextBuffer(ReadTextBuffer buffer)
     {
         super.setTextBuffer(buffer);
+        
+        // the remembered offsets belong to the old buffer
+        clearHistory();
         
         // A null buffer, as the constructor passes, leaves the parser untouched.
         if(buffer!=null)
